When the server rejects the request for all branches, the resulting exception can mislead. If the error body has no usable message, the fallback text is "GET Custom tasks call failed", although the call fetches branches. If the body carries a blank message, the exception text is blank too. In every case the original HTTP failure is lost, so the status code cannot be recovered. The fallback should name the branches call, a blank server message should count as no message, and the HTTP failure should remain available as the exception's cause. Non-blank server messages must come through unchanged.

getAllBranches catches HttpException and throws whatever handleErrorBody returns. That function reads the error body, parses it with Gson and looks for a primitive "message" member. If it finds one, it wraps that text in a plain Exception, and otherwise it uses genericMessage. The structure is sound, but the exception it produces is wrong or incomplete in three ways, and all three make a failed branches request harder to understand.

The first problem is the fallback text. getAllBranches passes "GET Custom tasks call failed", which describes a different operation and was probably carried over from a similar class. Anyone who reads that text after a branches request fails will look in the wrong place. The text is a literal at the call site, so correcting it there to "GET branches call failed" is enough, and handleErrorBody can go on taking the generic message as a parameter.

The second problem is the condition on the server's message. It checks only that the member exists and is a JSON primitive, and a blank string satisfies both. With a body of {"message":" "}, the present code returns an Exception whose message is a single space, so the fallback is skipped exactly when it is needed. With a blank check on the extracted string, the same body gives "GET branches call failed". I test for blank and not merely for empty, because whitespace tells a reader no more than an empty string does.

The third problem is that every branch builds the Exception from a message alone. The HttpException holds the status code and the response, and it is dropped at that point. For a 404 with the body {"message":"Not found"}, the present code gives Exception("Not found") with a null cause. Under the new code the message is still "Not found", but the cause is the HttpException, so its code() still returns 404. I prefer this to putting the status code into the message, because the server's text should reach the caller unaltered.

Throwing the HttpException itself would also keep the details, but it would change the type that callers receive and lose the server's message. Passing the cause to the same plain Exception avoids both effects. There is one trap in the present layout: the catch clause names its JsonSyntaxException e, which shadows the HttpException parameter. Adding e as the cause in each branch would therefore attach the parse error in the malformed-body case. I would rather build the exception in a single place, where e can only be the HTTP failure, and move the parsing into a private helper that returns the usable message or null.

The other fallback cases keep their outcome. A missing body, a JSON array, an object without message, a non-primitive message and a body that raises JsonSyntaxException all make the helper return null, so genericMessage is used. A numeric message such as {"message":42} is still a primitive and still yields "42". An IOException while the body is being read still propagates, as the @Throws annotation on handleErrorBody declares. I leave that alone because the contract is explicit.

The signature of handleErrorBody stays the same, and the class is still constructed without arguments, which matters because Koin registers it as a single bound to IBranchRemoteService. Callers can notice the new fallback text, the fallback replacing a blank message, and a cause that is no longer null. Code that compares against the old fallback text would be affected. That is improbable, but a quick search should confirm it. The comments that describe the error handling also need to mention the cause and the blank case.

Tests should pin down the message and the cause together. A non-blank server message should come through as it is, while a blank message, an object without message and malformed JSON should each give the generic text. In all four cases the cause should be the same HttpException instance that was passed in. The malformed case deserves particular attention, since that is where the parse error could be mistaken for the cause. One further test through getAllBranches should check that the fallback text names branches.

@@ -2,8 +2,8 @@
  * Fetches all branches from the authenticated API and maps them to domain objects. executeRequest
  * fails fast with OfflineException when the device reports no connection, and only then runs the
  * request. Each call builds a fresh web-service client from the Retrofit provider. An HTTP error
- * becomes a plain Exception whose message comes from the server's JSON error body when that body
- * has one.
+ * becomes a plain Exception that keeps the HttpException as its cause. The message comes from the
+ * server's JSON error body when that body has a non-blank one, and is a generic text otherwise.
  */
 package com.dalmefen.hospice.service.api.services
 
@@ -39,28 +39,34 @@
         try {
             buildBranchWebServices().getAllBranches().map { it.toDomain() }
         } catch (exception: HttpException) {
-            throw handleErrorBody(exception, "GET Custom tasks call failed")
+            throw handleErrorBody(exception, "GET branches call failed")
         }
 
     }
 
     @Throws(IOException::class)
     fun handleErrorBody(e: HttpException, genericMessage: String): Exception {
-        // Example: a body of {"message":"Not found"} gives Exception("Not found"), while a JSON
-        // array, an object without message, or a non-primitive message falls back to
-        // genericMessage.
+        // Example: a body of {"message":"Not found"} gives an Exception with the message
+        // "Not found", while a JSON array, an object without message, or a non-primitive or
+        // blank message falls back to genericMessage. The cause is always the HTTP failure.
+        val message = readServerMessage(e) ?: genericMessage
+        return Exception(message, e)
+    }
+
+    // Returns the message of the JSON error body, or null when the body has no usable one.
+    @Throws(IOException::class)
+    private fun readServerMessage(e: HttpException): String? {
+        val errorBody = e.response()?.errorBody()?.string() ?: return null
         return try {
-            val errorBody = e.response()?.errorBody()?.string()
-            if (errorBody == null) Exception(genericMessage)
-            else {
-                val json = Gson().fromJson(errorBody, JsonElement::class.java)
-                val message = (json as? JsonObject)?.get("message")
-                if (message != null && message.isJsonPrimitive) Exception(message.asString)
-                else Exception(genericMessage)
+            val json = Gson().fromJson(errorBody, JsonElement::class.java)
+            val message = (json as? JsonObject)?.get("message")
+            if (message != null && message.isJsonPrimitive) {
+                message.asString.takeIf { it.isNotBlank() }
+            } else {
+                null
             }
-
-        } catch (e: JsonSyntaxException) {
-            Exception(genericMessage)
+        } catch (syntaxException: JsonSyntaxException) {
+            null
         }
     }
 
